The left ad pane only ever shows the list it had when its view was built. If the host receives a new or refreshed set of ads, the pane cannot be updated. Nothing remembers which ad the user picked, so the selection is lost when the fragment is recreated and would fall back to the first row.

The host should be able to hand over a new list at any time. The pane should redraw and keep the previously chosen ad highlighted if an ad with the same title is still there, otherwise select the first one. The center pane should always show whichever ad ends up highlighted.

The fragment builds its adapter once in onCreateView from the bean field, and the adapter keeps that list reference privately. After that, nothing in the fragment can change what the adapter shows. If the host assigns bean again, the adapter still points at the old list. The comment above the adapter construction says this plainly: rows appear only if bean is set before the view is built. For a pane whose job is to list ads that may arrive asynchronously or be refreshed, that is a real gap. The only route to new content is tearing the fragment down and building a new one.

Selection is a second weakness, and it is tied to the first. The highlighted row lives only in the adapter's selectedPosition, a plain index that starts at 0. The first getView call always posts entry 0 to the center pane. A click moves the index and posts the clicked entry. If the list behind the adapter changed, an index taken from the old list would point at a different ad, or past the end. Nothing survives recreation either: onCreate only copies timeUUID, innLocation and searchOption from the host, so after recreation the pane starts over at row 0.

So I want one thing. The host can deliver a list at any time, and the selection follows the ad rather than the row number, both across list replacements and across recreation. Titles are what the pane displays and what the click event reports to analytics under "location", so the title is the natural identity of an ad here. I use it as the key for finding the ad again.

I add a public setter on the fragment that takes the new list. It always stores the list in bean, so a view built later still picks it up through the existing onCreateView path. If the adapter does not exist yet, it stops there. onCreateView will construct the adapter from bean, and the first layout will post the highlighted entry. If the adapter already exists, the setter gives it the new list through a small setData method on the adapter. It looks up the remembered title in the new list, moves the highlight there, refreshes the list, and posts that entry through initCenterFragment. That keeps the message format to the center pane exactly as it is: the entry in obj, the search option and location in the bundle.

I considered simply letting the host reassign bean and call notifyDataSetChanged itself, since bean is package-visible. That does not work, because the adapter holds its own reference. Even if it did, the highlight index and the center pane would not follow. Another option was to recreate the adapter on every update. That throws away the adapter's selection state and makes the list jump, and it still leaves the center pane stale. A setter that updates data and selection together is the smaller and more honest fix.

The lookup is a helper that walks the list with TextUtils.equals and returns the matching index. It returns 0 when the title is null or no entry matches. TextUtils.equals handles nulls on either side, so an ad without a title cannot throw during the search. This needs the android.text.TextUtils import. The helper uses Util.getListSize for the bound, as getCount already does, so a null list just yields 0.

The remembered title is a new fragment field, selectedTitle, and it is updated in three places. The click listener sets it to the clicked ad's title right after setSecletPosition. The setter sets it to whatever ad it ends up highlighting. The first layout sets it too: the `first` branch in getView now reads the entry at selectedPosition instead of hard-coding 0, records its title, and posts it. On a fresh fragment selectedPosition is still 0 at that point, so the first layout posts entry 0 as before. The difference only shows once a title has been remembered.

For recreation, the fragment overrides onSaveInstanceState and stores selectedTitle in the bundle under a private key. onCreate reads it back when savedInstanceState is not null. InnFragment probably extends the platform Fragment, whose onSaveInstanceState is public and takes a Bundle, so the override matches. onCreateView then positions the new adapter on the remembered title before the first notifyDataSetChanged. The first layout therefore highlights and posts the same ad the user had picked, provided the host supplied a list containing it.

Double posting is the tricky case. Suppose the view is built with a non-empty bean, and the setter is called before the list has laid out. The setter posts the entry, and then the first getView would post again. To avoid that, the setter clears `first` whenever the adapter exists, so the layout that follows does not repost. With an empty list the setter posts nothing, since there is no entry to show. It still clears `first`, because any later non-empty list will arrive through the setter again and be posted there. A non-empty list delivered later needs no help from getView.

Bounds stay safe. findPosition only ever returns an index inside the list, or 0, and getView is not called when getCount is 0. So getItem(selectedPosition) in the first branch and getItem(position) in the setter never index past the end. The click path is unchanged apart from recording the title, and the analytics event still fires only for real clicks, not for programmatic updates.

Some comments become false and need mending. The header comment says the first getView posts entry 0. That becomes "the highlighted entry", and the header gains a sentence about replacing the list and how the selection follows titles. The comment above the adapter construction now says the adapter starts from bean and later lists come through the setter. The comment on selectedPosition explains that it starts at 0 and is moved to the remembered title. The inline comment in getView describes posting the highlighted entry and recording its title.

Here is an example. The pane shows ads titled "Beach", "City", "Airport" and the user taps "City". Today the adapter holds index 1, and a host that wants to show ["City", "Beach"] has no way to do it; the pane keeps the three old rows. With the new setter, findPosition finds "City" at index 0. Row 0 is highlighted, the center pane receives the City entry, and selectedTitle stays "City". If the new list is ["Airport"], no title matches. The highlight goes to 0, the center pane receives Airport, and selectedTitle becomes "Airport", so a later refresh keeps Airport.

A second example concerns recreation. The user picks "City", the fragment is recreated, and the host supplies the same three ads. Today the new pane highlights "Beach" and posts it. With the saved title, onCreateView sets the adapter to index 1, and the first layout highlights and posts "City".

A test should pin down these cases. Replacing the list keeps a title that is still present, and falls back to index 0 when the title is missing or null. An empty replacement posts nothing and does not crash. A setter call before the view exists only stores the list, and the first layout then posts exactly once. A setter call after the view is built but before layout also posts exactly once. Saving and restoring the instance state carries the selected title. Clicks still post the clicked entry and log the analytics event, and programmatic updates do not log it.

@@ -3,7 +3,10 @@
  * The location, search option and time id are copied from the hosting AdwordsActivity when the
  * fragment is created. A click highlights the row and posts the entry, with the search option and
  * location, to AdwordsCenterFragment's static handler, then logs an analytics event. The first
- * getView call also posts entry 0, so the center pane has content before any click.
+ * getView call also posts the highlighted entry, so the center pane has content before any click.
+ * The host can replace the list at any time. The selection follows the ad by its title across
+ * such replacements and across recreation of the fragment, and falls back to the first entry
+ * when that ad is gone.
  */
 package com.selvavik.hotel.view;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
 	public long timeUUID;
 	private boolean first = true;
 
+	private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
+	/**
+	 * Title of the ad that should be highlighted. It is kept so the same ad stays selected when
+	 * the list is replaced or the fragment is recreated.
+	 */
+	private String selectedTitle;
+
 	public AdwordsLeftContentFragment getInstance() {
 		return (AdwordsLeftContentFragment) getFragmentManager()
 				.findFragmentByTag("LeftContentFragment");
@@ -51,6 +63,15 @@
 		timeUUID = ((AdwordsActivity) getActivity()).timeUUID;
 		innLocation = ((AdwordsActivity) getActivity()).innLocation;
 		searchOption = ((AdwordsActivity) getActivity()).searchOption;
+		if (savedInstanceState != null) {
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
 	}
 
 	@Override
@@ -60,9 +81,10 @@
 				null);
 
 		listView.setOnItemClickListener(new ItemClickListener());
-		// The adapter keeps the same list reference as bean, so rows appear only if bean is set
-		// before the view is built.
+		// The adapter starts with the list in bean. Lists that arrive later go through
+		// setAdResults. The highlight starts on the ad with the remembered title, if any.
 		adapter = new LeftContentListViewAdapter(bean);
+		adapter.setSecletPosition(findPosition(bean, selectedTitle));
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
@@ -86,6 +108,49 @@
 
 	}
 
+	/**
+	 * Replaces the ads shown in the left pane. The ad selected before stays highlighted when an
+	 * entry with the same title is still in the new list; otherwise the first entry is selected.
+	 * Once the view exists, the highlighted entry is sent to the center pane right away. An empty
+	 * list clears the pane and sends nothing.
+	 */
+	public void setAdResults(List<AdwordsBean.ADResult> results) {
+		bean = results;
+		if (adapter == null) {
+			// The view is not built yet. onCreateView picks up bean, and the first layout
+			// sends the highlighted entry to the center pane.
+			return;
+		}
+		int position = findPosition(results, selectedTitle);
+		adapter.setData(results);
+		adapter.setSecletPosition(position);
+		adapter.notifyDataSetChanged();
+		// The entry is posted here, so the next layout must not post it again.
+		first = false;
+		if (Util.getListSize(results) > 0) {
+			AdwordsBean.ADResult selected = (AdwordsBean.ADResult) adapter.getItem(position);
+			selectedTitle = selected.title;
+			initCenterFragment(selected);
+		}
+	}
+
+	/**
+	 * Returns the position of the ad whose title equals the given title, or 0 when the title is
+	 * null or no entry matches.
+	 */
+	private int findPosition(List<AdwordsBean.ADResult> results, String title) {
+		if (title == null) {
+			return 0;
+		}
+		int size = Util.getListSize(results);
+		for (int i = 0; i < size; i++) {
+			if (TextUtils.equals(title, results.get(i).title)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
 		int currentPosition;
 
@@ -95,6 +160,7 @@
 			// The new position is stored before notifyDataSetChanged so the redraw highlights the
 			// clicked row.
 			adapter.setSecletPosition(position);
+			selectedTitle = ((AdwordsBean.ADResult) adapter.getItem(position)).title;
 			adapter.notifyDataSetChanged();
 			initCenterFragment((AdwordsBean.ADResult) adapter.getItem(position));
 			MA.onEvent("selectlocation_direct", MA.createMap("location", ((AdwordsBean.ADResult) adapter.getItem(position)).title));
@@ -110,13 +176,18 @@
 		private List<AdwordsBean.ADResult> data;
 		private Context context = getActivity();
 		/**
-		 * Starts at 0 so the first row is highlighted, matching the entry that the first layout
-		 * sends to the center pane.
+		 * Starts at 0 so the first row is highlighted. onCreateView and setAdResults move it to
+		 * the ad with the remembered title. The first layout sends the entry at this position to
+		 * the center pane.
 		 */
 		private int selectedPosition = 0;
 
 		public void setSecletPosition(int position) {
 			selectedPosition = position;
+		}
+
+		public void setData(List<AdwordsBean.ADResult> data) {
+			this.data = data;
 		}
 
 		public LeftContentListViewAdapter(Context context, List<AdwordsBean.ADResult> data) {
@@ -162,9 +233,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// On the first layout, show the first entry in the center pane
+			// On the first layout, show the highlighted entry in the center pane and remember
+			// its title so a later list keeps the same ad selected
 			if(first){
-				initCenterFragment((AdwordsBean.ADResult) adapter.getItem(0));
+				AdwordsBean.ADResult selected = (AdwordsBean.ADResult) adapter.getItem(selectedPosition);
+				selectedTitle = selected.title;
+				initCenterFragment(selected);
 				first = false;
 			}
 
